The four list push methods (head or tail, with or without a TTL) each carry their own copy of the same connection-handling wrapper. The two timed variants also repeat the push-then-expire sequence and its TTL comments, and differ only in which end they push to. Any fix to the push or expiry logic has to be made in up to four places, which makes it easy for them to drift apart. The push logic should live in one place. The public methods, their return values, element order and TTL behaviour must stay exactly as they are.

Today rpush(key, values), lpush(key, second, values), rpush(key, second, values) and lpush(key, values) each build an anonymous Function<Jedis, Long> and hand it to excute. The untimed pair returns jedis.rpush or jedis.lpush directly. The timed pair stores the push result in a local, calls jedis.expire(key, second) on the same connection, drops its reply and returns the stored result. The timed lpush carries the comments about expire needing the key to exist and about the countdown restarting on every call. The timed rpush has only its own note on append order. Four near-identical blocks encode one idea: push at one end, and optionally set a TTL afterwards.

The cause is simply that each overload was written out in full. The anonymous-class style makes every copy about eight lines long, so the duplication dominates this part of the class. Worse, the important ordering rule lives in only one of the two timed methods, as a comment. That rule is that expire must come after the push, because it does nothing on a missing key.

I want one private helper, push(key, head, second, values). It runs a single excute callback. The callback picks jedis.lpush or jedis.rpush from the head flag and calls jedis.expire only when second is not null. It then returns the push result. The four public methods become one-line delegations. The untimed ones pass null for second, and the timed ones pass their int, which autoboxes. Because the push and the expire still run inside one callback, they still share one pooled connection, as the class header promises. The comments about ordering and the restarting countdown move into the helper, so they now cover both timed overloads. The rpush append-order comment stays on its method. The lpush javadoc about head insertion stays true and stays put.

I considered having the untimed methods call the timed ones with some sentinel such as 0 or -1 seconds. That would change behaviour, because expire with 0 or a negative value deletes the key in Redis. I also considered having the timed overloads call the untimed public method and then a separate expire through excute. That would borrow two connections and open a window in which the list exists without a TTL. A nullable Integer is the smallest honest way to say "no expiry" without inventing a magic number.

Now some examples. Take lpush("k", 60, "a", "b") on an empty key. Today it leaves [b, a], returns 2 and sets a TTL of 60 seconds. With the helper, head is true, so jedis.lpush produces the same [b, a] and 2, and second is 60, so expire(k, 60) runs afterwards. The result is identical. Now take rpush("k", "x") on a list that already has a TTL. Today no expire is issued, so the remaining TTL is untouched. With the helper, second is null and the expire branch is skipped, so again the TTL is untouched. If lpush or rpush throws, for example on a key holding a non-list type, the exception still escapes the callback before expire runs. excute still logs it and returns null.

There are a few edge cases to watch. The captured variables key, head, second and values are never reassigned, so they remain effectively final for the anonymous class, as the existing methods already rely on. Passing an Integer to jedis.expire unboxes and, if the Jedis signature takes a long, widens. Both are legal in method invocation, and the call compiles as the int argument did before. The public signatures, the @Override annotations and the interface contract do not change, so callers through RedisListService are unaffected.

The class header says every method wraps its call in an anonymous Function and runs it through excute. After the change the push overloads do this through the shared helper, so I will adjust that sentence to say so rather than leave it slightly wrong.

A test should pin down four things. The timed lpush keeps head order and sets the TTL. The timed rpush keeps argument order and returns the new length. The untimed overloads leave an existing TTL alone. A second timed push resets the TTL to the full value instead of leaving the remainder of the first.

@@ -1,7 +1,8 @@
 /*
  * Exposes Redis list commands through a Spring-injected JedisPool: pushes at either end with an
  * optional TTL, plus length, range, trim, index, set, remove and pop. Every method wraps its Jedis
- * call in an anonymous Function and runs it through excute. Each call therefore gets its own
+ * call in an anonymous Function and runs it through excute, and the four push overloads share a
+ * single such wrapper. Each call therefore gets its own
  * pooled connection, and any error comes back as null. The timed push overloads send two separate
  * commands on the same connection.
  */
@@ -47,14 +48,30 @@
         }
     }
 
-    @Override
-    public Long rpush(String key, String... values) {
+    /**
+     * Pushes values at the head (lpush) or the tail (rpush) of the list and returns the new
+     * length. When second is not null, the TTL is set on the same pooled connection right after
+     * the push.
+     */
+    private Long push(String key, boolean head, Integer second, String... values) {
         return excute(new Function<Jedis, Long>() {
             @Override
             public Long callback(Jedis jedis) {
-                return jedis.rpush(key, values);
+                // expire only takes effect once the key exists, so it runs after the push
+                Long result = head ? jedis.lpush(key, values) : jedis.rpush(key, values);
+                if (second != null) {
+                    // The expire reply is dropped, and each call restarts the countdown. With
+                    // second=60, pushes at t=0 and t=50 make the list expire at t=110.
+                    jedis.expire(key, second);
+                }
+                return result;
             }
         });
+    }
+
+    @Override
+    public Long rpush(String key, String... values) {
+        return push(key, false, null, values);
     }
 
     /**
@@ -63,41 +80,19 @@
      */
     @Override
     public Long lpush(String key, int second, String... values) {
-        return excute(new Function<Jedis, Long>() {
-            @Override
-            public Long callback(Jedis jedis) {
-                // expire only takes effect once the key exists
-                Long result = jedis.lpush(key, values);
-                // The expire reply is dropped, and each call restarts the countdown. With
-                // second=60, pushes at t=0 and t=50 make the list expire at t=110.
-                jedis.expire(key, second);
-                return result;
-            }
-        });
+        return push(key, true, second, values);
     }
 
     @Override
     public Long rpush(String key, int second, String... values) {
-        return excute(new Function<Jedis, Long>() {
-            @Override
-            public Long callback(Jedis jedis) {
-                // Appends in argument order, so rpush(k, 60, "a", "b") on an empty key leaves [a,
-                // b] and returns 2. The TTL is then refreshed on each call.
-                Long result = jedis.rpush(key, values);
-                jedis.expire(key, second);
-                return result;
-            }
-        });
+        // Appends in argument order, so rpush(k, 60, "a", "b") on an empty key leaves [a, b] and
+        // returns 2. The TTL is then refreshed on each call.
+        return push(key, false, second, values);
     }
 
     @Override
     public Long lpush(String key, String... values) {
-        return excute(new Function<Jedis, Long>() {
-            @Override
-            public Long callback(Jedis jedis) {
-                return jedis.lpush(key, values);
-            }
-        });
+        return push(key, true, null, values);
     }
 
     @Override
